Setting the verification e-mail, adding a sub-account, submitting real-name details, setting the payment password and turning on second verification each only confirm the action. A screen that wants current data afterwards must start a second request itself and order the two. Callers should be able to run any of these five and get the confirmation together with freshly loaded data, the account list for sub-accounts and the user info otherwise, as one result. A failed action should report its error and load nothing. A failed reload must not hide the confirmation; the data is then null. Existing calls stay as they are.

The five calls setVailEmail, addSubaccount, certificcation, setPayPass and openSecondAuth all return Observable<BaseResult>. That is a bare confirmation, and the class comment says as much: calls that only confirm an action return BaseResult, while data queries return their own response types. Nothing in the contract ties an action to the query that would show its effect. Whoever adds a sub-account gets an answer about the adding and has to know that account_list is the next thing to ask for.

The ordering is the awkward part. If a caller subscribes to addSubaccount and account_list side by side, the list may come back from before the new account exists. If it nests the second subscription inside the first one's callback, it has two subscriptions to manage and two error paths. Rx has an operator for exactly this, so the contract that knows both calls is a good place to offer the pairing once.

I want one companion call per action, which runs the action and then the matching query. For addSubaccount the query is account_list. For the other four it is getUserInfo, because the e-mail, real-name details, payment password and second verification belong to the user's own profile. That the user info response really reflects each of them is probably so, but it should be confirmed against the server's answers.

The result has to carry two values, the BaseResult and the reloaded data. I could define a small pair type, but then this contract would own a holder class that each screen unpacks again. The two-argument form of flatMap in RxJava 1 already takes a Func2 that receives the source item and the inner item. Passing the caller's combiner straight into it lets each screen build what it needs, and the return type follows from it as R.

Returning only the reloaded data would be simpler, but I reject it. A BaseResult can probably also describe a refusal by the server, and a caller that saw only the list could not tell a refused sub-account from an accepted one. I also do not want to interpret BaseResult here, since what counts as success is the caller's rule or the implementation's. So the query runs after any BaseResult that arrives, and the combiner sees that BaseResult unchanged.

The new methods have to have bodies. UserRepositoryImpl implements this interface, and a new abstract method would stop it compiling until it was extended too. Default methods avoid that: each one is written purely in terms of calls the interface already declares, so the implementation inherits it and has nothing to add. This does require Java 8 language support in the build, with desugaring if older Android versions are targeted, and that still has to be checked before merging.

Failure of the action is the easy case. If setVailEmail ends in onError, flatMap never calls its selector, so getUserInfo is not requested and the subscriber gets the original error. That is the right outcome, because there is no confirmation to pair with anything, and the caller's existing error handling applies as it does for the plain call.

Failure of the query is the case that needs a decision. With a bare flatMap, an added sub-account followed by a dropped connection during account_list would surface as a plain error. The screen would then probably tell the user that adding had failed, and the user might add the account again. The action has already happened, so losing its confirmation is worse than lacking a refreshed list. I therefore put onErrorReturn on the query alone, and the combiner receives null for the data in that case.

That does swallow the cause of the failed reload. I accept it because the caller still learns that there is no fresh data and can call the plain query again, which reports its own error. RxJava 1 allows null items, so no wrapper is needed, but the null has to be stated in each method's comment because the signature alone does not show it. The recovery must sit inside the selector; outside the flatMap it would also hide a failed action.

Take an addSubaccount call that emits a BaseResult A, with account_list able to emit a list L. Today the subscriber receives A and the stream says nothing about L; getting it takes a second subscription. With addSubaccountAndReload the subscriber receives one value, whatever combiner.call(A, L) returns. If account_list instead fails with an IOException, the subscriber receives combiner.call(A, null), and no error reaches it from the reload.

Timing matters as well. The selector is a lambda, so getUserInfo() or account_list() is not even called until the action has emitted. Building the query beforehand and passing it in would be fine for a cold observable, but it would start too early if an implementation did work at call time. The thread on which the second request starts depends on the schedulers that the implementation applies. It probably sets them per call, and that is worth a look.

I keep the new names apart from the old ones instead of overloading, so that addSubaccount still means the bare action and the extra request is visible where it is made. Existing callers are unaffected: UserModelImpl goes on calling openSecondAuth and getUserInfo with the same signatures and results. If screens reach the repository only through that model, it will need its own pass-through before they can use the new calls, which is a separate step.

The class comment needs a paragraph on the new group, because its description of BaseResult for confirmations and separate types for queries no longer covers every method. Its sentence about resetPassWord being the only method with an extra int type stays true, since the new methods take a combiner and not an int. The method comments follow the Chinese style already used there and spell out the ordering, the untouched BaseResult and the possible null.

Tests can use a small fake repository with counters on the two queries. For each of the five, a successful action and query should give exactly one combined value, with the query called once and only after the action has emitted. A failing action should deliver that same error with the query count at zero. A failing query should still give one value, holding the BaseResult and null data. The sub-account case should also assert that account_list is the query used and not getUserInfo, as that is the one pairing that differs.

@@ -22,6 +22,7 @@
 import com.dalbemex.mine.repository.user.bean.response.UserListResponse;
 
 import rx.Observable;
+import rx.functions.Func2;
 
 /**
  * Contract for account, verification and profile calls. Every method returns an rx Observable, so
@@ -30,6 +31,12 @@
  * reqPictureVerificationCode, account_list, getQiniuToken and logout take no argument. verifyEmail
  * and getEmileVerify take the same EmileVerifyRequest type. resetPassWord is the only method that
  * takes an extra int type next to its request.
+ * <p>
+ * The methods ending in AndReload run an action and, once its BaseResult has arrived, the query that
+ * shows its effect. Both answers go to the given combiner, whose value is what the stream emits. The
+ * BaseResult is handed over as it came, without being judged here. An error of the action is passed
+ * on and nothing is queried. An error of the query does not hide the finished action: the combiner
+ * then gets null in place of the queried data.
  */
 public interface UserRepository {
 
@@ -103,6 +110,23 @@
     Observable<BaseResult> setVailEmail(SetVailEmailRequest request);
 
     /**
+     * 设置验证邮箱，完成后重新获取UserInfo
+     * <p>
+     * 收到设置结果后才发起查询；设置出错时不再查询，错误直接传给订阅者。
+     * 设置结果原样交给combiner，不在此判断是否成功。
+     * 查询失败时，combiner收到的UserInfo为null，设置结果不会丢失。
+     * @param request
+     * @param combiner 合并设置结果与UserInfo，UserInfo可能为null
+     * @param <R> 合并后的类型
+     * @return
+     */
+    default <R> Observable<R> setVailEmailAndReload(
+            SetVailEmailRequest request, Func2<BaseResult, UserInfoResponse, R> combiner) {
+        return setVailEmail(request).flatMap(
+                result -> getUserInfo().onErrorReturn(error -> null), combiner);
+    }
+
+    /**
      * 添加子账号
      * @param request
      * @return
@@ -110,6 +134,23 @@
     Observable<BaseResult> addSubaccount(AddUserRequest request);
 
     /**
+     * 添加子账号，完成后重新查询子账户列表
+     * <p>
+     * 收到添加结果后才发起查询；添加出错时不再查询，错误直接传给订阅者。
+     * 添加结果原样交给combiner，不在此判断是否成功。
+     * 查询失败时，combiner收到的列表为null，添加结果不会丢失，避免重复添加。
+     * @param request
+     * @param combiner 合并添加结果与子账户列表，列表可能为null
+     * @param <R> 合并后的类型
+     * @return
+     */
+    default <R> Observable<R> addSubaccountAndReload(
+            AddUserRequest request, Func2<BaseResult, UserListResponse, R> combiner) {
+        return addSubaccount(request).flatMap(
+                result -> account_list().onErrorReturn(error -> null), combiner);
+    }
+
+    /**
      * 查询子账户列表
      * @return
      */
@@ -128,6 +169,23 @@
     Observable<BaseResult> certificcation(CertificcationRequest request);
 
     /**
+     * 提交实名认证信息，完成后重新获取UserInfo
+     * <p>
+     * 收到提交结果后才发起查询；提交出错时不再查询，错误直接传给订阅者。
+     * 提交结果原样交给combiner，不在此判断是否成功。
+     * 查询失败时，combiner收到的UserInfo为null，提交结果不会丢失。
+     * @param request
+     * @param combiner 合并提交结果与UserInfo，UserInfo可能为null
+     * @param <R> 合并后的类型
+     * @return
+     */
+    default <R> Observable<R> certificcationAndReload(
+            CertificcationRequest request, Func2<BaseResult, UserInfoResponse, R> combiner) {
+        return certificcation(request).flatMap(
+                result -> getUserInfo().onErrorReturn(error -> null), combiner);
+    }
+
+    /**
      * 退出登录操作
      * @return
      */
@@ -146,10 +204,44 @@
     Observable<BaseResult> setPayPass(SetPayPassRequest request);
 
     /**
+     * 设置支付密码，完成后重新获取UserInfo
+     * <p>
+     * 收到设置结果后才发起查询；设置出错时不再查询，错误直接传给订阅者。
+     * 设置结果原样交给combiner，不在此判断是否成功。
+     * 查询失败时，combiner收到的UserInfo为null，设置结果不会丢失。
+     * @param request
+     * @param combiner 合并设置结果与UserInfo，UserInfo可能为null
+     * @param <R> 合并后的类型
+     * @return
+     */
+    default <R> Observable<R> setPayPassAndReload(
+            SetPayPassRequest request, Func2<BaseResult, UserInfoResponse, R> combiner) {
+        return setPayPass(request).flatMap(
+                result -> getUserInfo().onErrorReturn(error -> null), combiner);
+    }
+
+    /**
      * 打开二次验证
      * @return
      */
     Observable<BaseResult> openSecondAuth(OpenSecondAuthRequest request);
+
+    /**
+     * 打开二次验证，完成后重新获取UserInfo
+     * <p>
+     * 收到打开结果后才发起查询；打开出错时不再查询，错误直接传给订阅者。
+     * 打开结果原样交给combiner，不在此判断是否成功。
+     * 查询失败时，combiner收到的UserInfo为null，打开结果不会丢失。
+     * @param request
+     * @param combiner 合并打开结果与UserInfo，UserInfo可能为null
+     * @param <R> 合并后的类型
+     * @return
+     */
+    default <R> Observable<R> openSecondAuthAndReload(
+            OpenSecondAuthRequest request, Func2<BaseResult, UserInfoResponse, R> combiner) {
+        return openSecondAuth(request).flatMap(
+                result -> getUserInfo().onErrorReturn(error -> null), combiner);
+    }
 
     /**
      * 获取好友列表
